The drawing loop of the code field works out again for every box things that are the same for all of them: both outline colours are read from text each time, and the text baseline is recalculated for each character. Please tidy this so the loop deals only with what differs from box to box and is easier to read. The field must look exactly as it does now.

The loop in onDraw mixes two kinds of work. Some of it really belongs to a single box: which outline colour it gets, where it starts, and which character goes in it. The rest does not depend on the box at all. Color.parseColor runs on a hex string at every pass, and the baseline is derived from top, bottom and the paint's ascent and descent for each character, although none of these change while the loop runs. Reading it, I have to check each line to see whether i or startX plays a part.

The two colours are fixed, so they become class constants whose names say which box they are for. I keep Color.parseColor with the same strings rather than writing integer literals, because a six-digit string gives an opaque colour and a literal would need the alpha byte spelled out by hand. The baseline moves in front of the loop, after the text colour is set, with its comment reworded to cover all boxes. What remains for a filled box is measuring the character and centring it across the box, and that goes into a small private method. I could set the paint's alignment to centre and skip the measuring, but this is the view's own text paint, and changing its alignment would leave a lasting side effect for a cosmetic gain. The arithmetic for the horizontal position therefore stays in the same form, so rounding does not shift either.

Take six boxes and the text "12". Today one draw parses a colour six times and computes the baseline twice; afterwards it parses none and computes the baseline once. The picture is the same: the box at index 2 gets #3399ff and the other five get #cccccc. With top 0, bottom 100, ascent -30 and descent 10, the baseline is 50 minus -10, so 60, both before and after. A character 20 wide in a box that starts at 8 and is 50 wide is drawn at x 23 in both cases.

Two ends of the range deserve a look. With empty text the baseline is now computed once although no character uses it, which is harmless because it only reads paint metrics. With all six characters present, no index equals textLength, so every outline is grey, as now. startX still advances by charSize plus space at the end of each pass, so box positions are untouched.

CheckMobileActivity and NewMobileCheckMobileActivity only hold the field and set its listener, and that side is not involved. A useful test would draw onto a recording canvas with empty, partial and full text, and pin down the outline colour of each box, the rectangles, and the x and baseline of each character. Those values should be identical before and after.

@@ -23,6 +23,11 @@
  * OnPinEnteredListener gets the whole code.
  */
 public class PinEntryEditText extends EditText {
+    /** Outline of the box that the next character goes into. */
+    private static final int NEXT_BOX_COLOR = Color.parseColor("#3399ff");
+    /** Outline of every other box, filled or still empty. */
+    private static final int BOX_COLOR = Color.parseColor("#cccccc");
+
     /**
      * Box count and maximum text length; it stays 6 unless a LengthFilter is already set when init
      * runs.
@@ -97,21 +102,28 @@
         // drawn.
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
+        // The same for every box. Centres the glyphs vertically: ascent is negative, so subtracting
+        // half of descent plus ascent moves the baseline down from the middle of the boxes.
+        float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         float startX = getPaddingLeft();
         for (int i = 0; i < mNumChars; i++) {
             // The box to be filled next is drawn in the accent colour.
-            linePaint.setColor(i == textLength ? Color.parseColor("#3399ff") : Color.parseColor("#cccccc"));
+            linePaint.setColor(i == textLength ? NEXT_BOX_COLOR : BOX_COLOR);
             canvas.drawRect(startX, top, startX + charSize, bottom, linePaint);
             if (i < textLength) {
-                String c = String.valueOf(text.charAt(i));
-                float textWidth = textPaint.measureText(c);
-                // Centres the glyph vertically: ascent is negative, so subtracting half of descent
-                // plus ascent moves the baseline down from the box's middle.
-                float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(c, startX + (charSize - textWidth) / 2f, baseline, textPaint);
+                drawCharacter(canvas, String.valueOf(text.charAt(i)), startX, charSize, baseline);
             }
             startX += charSize + space;
         }
+    }
+
+    /**
+     * Draws one character on the given baseline, centred across the box that begins at startX.
+     */
+    private void drawCharacter(Canvas canvas, String c, float startX, float charSize, float baseline) {
+        Paint textPaint = getPaint();
+        float textWidth = textPaint.measureText(c);
+        canvas.drawText(c, startX + (charSize - textWidth) / 2f, baseline, textPaint);
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener onPinEnteredListener) {
